Listeners of an execution context can receive events in the wrong order. If a listener reacts to a mode change by changing the mode again or by closing the context, the nested event is delivered at once, in the middle of the first one. The listeners that had not yet been called then get the newer event before the older one. After a nested close, some listeners even get a mode change after they were told the execution closed, and by then the attributes are already empty. Each listener should see every event once, in the order the changes happened.

Both changeExecutionMode and close are synchronized, and both call their listeners directly on the calling thread. Java monitors are reentrant. So a listener that calls setExecutionMode, returnToRestrictedMode or close from inside onExecutionModeChanged enters the same monitor again and runs a full notification round of its own. This happens while the outer loop in notifyModeChanged is still partway through its snapshot of the CopyOnWriteArrayList.

The outer loop keeps its snapshot, so it resumes after the nested call returns. It then sends the old previous/new pair to the remaining listeners, who have already been told about the later change. The per-listener try/catch does not help, because nothing is thrown. The problem is purely the order of delivery.

Take two listeners, A then B, on a context in RESTRICTED. authorizeNativeAccess moves it to NATIVE_TRUSTED, and A reacts by calling close. Today the sequence runs like this:

- A gets RESTRICTED→NATIVE_TRUSTED.
- A gets onExecutionClosed, then B gets onExecutionClosed.
- close clears the listeners and the attributes, including "native.target", and nulls both bindings.
- B finally gets RESTRICTED→NATIVE_TRUSTED, after it was told the execution ended, and with nothing left to inspect.

The same interleaving happens with two mode changes. B can end up believing the mode is the older one while getExecutionMode reports the newer one.

The remedy I want is a small queue owned by the context. Notifications are queued in order and delivered one round at a time. The first call that starts delivery drains the queue. A nested call only appends its notification and returns, and the outer loop picks it up once the current round has reached every listener.

The queue and its flag are only touched with the monitor held, because both callers are synchronized. A plain ArrayDeque and a plain boolean are therefore enough, with no extra locking. A second thread trying to change the mode blocks on the monitor exactly as it does today, so only same-thread reentrancy ever reaches the queue.

I considered simply rejecting changes made from inside a callback. That would break listeners that legitimately react to a change, such as one that closes the execution when native access is granted. It would also add a new exception to mode changes and close, which callers do not expect.

I also considered snapshotting the listeners at the moment of each change. That does not fix the ordering at all, because the outer round would still resume after the nested one has finished.

The mode itself must still change immediately. Validation, the executionMode write, the nativeAccessExplicitlyAuthorized update and the WARNING log all stay where they are. Only the callbacks are deferred. That keeps the one-way rule intact: a nested call sees the new mode right away and is validated against it.

Close needs more care. It clears the listeners, attributes and bindings right after notifying. If that clearing ran immediately during a nested close, the deferred onExecutionClosed would reach no one, and the earlier promise that close listeners still see attributes and bindings would break. So the clearing moves into the same queued notification as notifyClosed.

For a top-level close nothing changes: the queue is empty, the notification and the clearing run before close returns, and listeners hear the close exactly as before. For a close made from inside a mode-change callback, the call returns with closed and closedAt already set, but notifyClosed and the clearing wait until the outer round finishes. That is the one difference a caller can notice, and the close comment will say so.

The lambdas capture previousMode, newMode and normalizedReason, which are effectively final. For close I copy closeReason into a local first.

notifyModeChanged and notifyClosed still read the live listener list when their turn comes. A listener added during the first round therefore receives the queued second event, which is what it would get if that event had been triggered a moment later. The finally block resets the dispatching flag, so an unexpected Error escaping a round does not leave the context permanently queuing.

A close requested from inside onExecutionClosed is still a no-op because closed is already true. A mode change there still throws through ensureOpen, as today.

With the change, the example runs in order:

- A gets RESTRICTED→NATIVE_TRUSTED, then B gets RESTRICTED→NATIVE_TRUSTED.
- A gets onExecutionClosed, then B gets onExecutionClosed, and both can still read "native.target".
- The clearing happens last.

For nested mode changes, both listeners get the first transition before either gets the second.

The comment in changeExecutionMode about listeners running under the monitor gets a line on deferred delivery, and the listener interface Javadoc gains the ordering guarantee. Two imports are needed, ArrayDeque and Deque.

A test should register two recording listeners, have the first close the context from its mode-change callback, and assert the full event sequence. It should also assert that attributes are still present when onExecutionClosed runs and empty afterwards. A second test should chain two mode changes from a callback and check that each listener records them in order.

@@ -12,7 +12,9 @@
 package cl.mc3d.phoenix.security;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,15 @@
      * removes listeners during its callback.
      */
     private final CopyOnWriteArrayList<ExecutionContextListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notifications waiting to be delivered. Only touched while the monitor is held, by
+     * changeExecutionMode and close, so a listener that changes the mode or closes the context
+     * from its callback has its event queued behind the round in progress instead of interleaved
+     * with it.
+     */
+    private final Deque<Runnable> pendingNotifications = new ArrayDeque<>();
+    private boolean dispatchingNotifications;
 
     /**
      * Volatile so ownsClass, ownsClassLoader and ownsThread see bindings and the nulls written by
@@ -328,8 +339,10 @@
         );
 
         // Listeners run on the calling thread while this monitor is held; their exceptions are
-        // logged and do not undo the change.
-        notifyModeChanged(previousMode, newMode, normalizedReason);
+        // logged and do not undo the change. When this call comes from inside a listener
+        // callback, the mode is already updated but the notification waits until every listener
+        // has received the event that was being delivered.
+        dispatchNotification(() -> notifyModeChanged(previousMode, newMode, normalizedReason));
     }
 
     /**
@@ -475,14 +488,20 @@
         );
 
         // Listeners are notified before the clearing, so they still see attributes and bindings,
-        // but closed is already true, so calling a mutator from a callback throws.
-        notifyClosed(closeReason);
-
-        listeners.clear();
-        attributes.clear();
-
-        this.applicationThreadGroup = null;
-        this.applicationClassLoader = null;
+        // but closed is already true, so calling a mutator from a callback throws. A close
+        // requested from inside a mode-change callback waits, together with the clearing, until
+        // that round of notifications has reached every listener.
+        String finalReason = closeReason;
+
+        dispatchNotification(() -> {
+            notifyClosed(finalReason);
+
+            listeners.clear();
+            attributes.clear();
+
+            this.applicationThreadGroup = null;
+            this.applicationClassLoader = null;
+        });
     }
 
     /**
@@ -524,6 +543,31 @@
             throw new IllegalStateException(
                     "PhoenixExecutionContext está cerrado. executionId=" + executionId
             );
+        }
+    }
+
+    /**
+     * Delivers notifications one round at a time, in the order their changes happened. Called
+     * only with the monitor held; a nested call from a listener just queues its notification and
+     * leaves delivery to the outer loop.
+     */
+    private void dispatchNotification(Runnable notification) {
+        pendingNotifications.addLast(notification);
+
+        if (dispatchingNotifications) {
+            return;
+        }
+
+        dispatchingNotifications = true;
+
+        try {
+            Runnable next;
+
+            while ((next = pendingNotifications.pollFirst()) != null) {
+                next.run();
+            }
+        } finally {
+            dispatchingNotifications = false;
         }
     }
 
@@ -615,7 +659,9 @@
 
     /**
      * Callbacks are invoked synchronously while the context's monitor is held, and any Throwable
-     * they throw is logged and swallowed.
+     * they throw is logged and swallowed. A mode change or close triggered from inside a callback
+     * is delivered only after the current event has reached every listener, so each listener sees
+     * events in the order they happened.
      */
     public interface ExecutionContextListener {
 
